The outcome dispatch in `CommonUtil` has grown duplicated branches. `doSuccessOrFailure` builds a failure object for the same PSI file in two places: once when generation throws and once when it returns empty code. The two `isLast` overloads also each carry their own copy of the "is this the final element" comparison. Each rule should live in exactly one place, so that a later change to failure reporting or to the last-element check cannot drift between branches. Callers must see no difference: the same handlers fire with the same reasons, and `isLast` answers exactly as it does today.

`doSuccessOrFailure` runs the supplier inside a try block. If the supplier throws a `RuntimeException`, the method logs "generate error", hands a `UTFailure` carrying `e.toString()` to the failure handler, and returns early. Otherwise it checks the code with `StringUtils.isEmpty`. Empty code produces a second `UTFailure` for `result.getPsiFile()`, this time with the "ut.generate.unit.test.failed" message. Non-empty code produces a `UTSuccess`. So there are two separate sites that build and deliver a failure. They differ only in the reason string.

The two `isLast` overloads have the same problem on a smaller scale. The array version checks `array.length > 0` and compares the element at `array.length - 1`. The list version checks `!list.isEmpty()` and compares `list.get(list.size() - 1)`. Both use `Objects.equals`. The logic is identical and only the way of reaching the last slot differs. The callers use both shapes: the template code the list overload for test file methods, the function selection panel the array overload for function arguments.

For the dispatch, I want one decision point. Either there is usable code and it goes to the success handler, or there is not and one failure is reported with whatever reason applies. I will keep `code` at null and track a `failureReason` that the catch block fills with `e.toString()`. After the try, a single `StringUtils.isNotEmpty(code)` test chooses success. Everything else falls through to one `failureHandler.accept(new UTFailure(...))`. That call uses the recorded reason when one exists and looks up the bundle message only when it does not.

I considered wrapping the success call inside the try as well, so the empty check and the hand-off could share one block. That would be wrong. Any `RuntimeException` thrown by the success handler would then be caught, logged as a generation error, and turned into a failure. Today such an exception propagates to the caller. The try must keep guarding only `generator.get()`.

I also rejected computing the bundle message up front and overwriting it in the catch. That would call `I18nBundle.message` on every success, which is pointless. It could also move a lookup problem into a path where it never happened before. The lookup stays lazy and happens only when a failure is actually reported without an exception reason.

Edge cases for the dispatch:
- When the supplier throws, the assignment to `code` never completes, so `code` stays null. `isNotEmpty` is false and the failure carries `e.toString()`. `Throwable.toString()` never returns null, so the null test on `failureReason` cleanly separates the two failure kinds.
- When the supplier returns null, `failureReason` stays null as well, so the bundle message is used. This matches today, where `isEmpty(null)` led to the same message.

Two examples for the dispatch:
- If the supplier returns an empty string, the present code reaches the `isEmpty` branch and reports the bundle message. The new code skips the success branch, finds no recorded reason, and reports the same message.
- If the supplier throws `new IllegalStateException("boom")`, both versions log and report "java.lang.IllegalStateException: boom". Neither calls the success handler.

For `isLast`, the array overload can simply delegate to the list overload through `Arrays.asList(array)`. That view is cheap because it wraps the array without copying. This needs a `java.util.Arrays` import. Overload resolution is safe: a `List` is never an array, so the call can only bind to the list version and cannot recurse. An empty array gives an empty list, so the answer is false, as before. A null array fails with a `NullPointerException` inside `Arrays.asList`, where today it fails on `array.length`. The outcome is effectively the same. Null elements are handled by `Objects.equals` in both forms.

Two examples for `isLast`:
- With the array {"a", "b"}, the element "b" gives true and "a" gives false, before and after.
- With a trailing null, as in {"x", null}, a null element still gives true.

I am not touching the notification helpers or `getInstance`. They already route through a single private method or a single expression, so there is no duplication to remove there.

Tests should pin down four things:
- The success handler receives the exact code string.
- Both empty and null results yield the bundle-message failure.
- A throwing supplier yields a failure whose reason is the exception's `toString()`.
- An exception from the success handler still propagates rather than being converted into a failure.

For `isLast`, the array overload should be checked on empty arrays, single-element arrays, non-last matches, and null elements, and it should agree with the list overload on each.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.PlatformUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,19 +53,20 @@
      */
     public static void doSuccessOrFailure(Supplier<String> generator, UTResult result,
                                           Consumer<UTSuccess> successHandler, Consumer<UTFailure> failureHandler) {
-        String code;
+        String code = null;
+        String failureReason = null;
         try {
             code = generator.get();
         } catch (RuntimeException e) {
             LogUtil.error("generate error", e);
-            failureHandler.accept(new UTFailure(result.getPsiFile(), e.toString()));
+            failureReason = e.toString();
+        }
+        if (StringUtils.isNotEmpty(code)) {
+            successHandler.accept(new UTSuccess(result.getPsiFile(), code));
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            failureHandler.accept(new UTFailure(result.getPsiFile(), I18nBundle.message("ut.generate.unit.test.failed")));
-        } else {
-            successHandler.accept(new UTSuccess(result.getPsiFile(), code));
-        }
+        failureHandler.accept(new UTFailure(result.getPsiFile(),
+            failureReason != null ? failureReason : I18nBundle.message("ut.generate.unit.test.failed")));
     }
 
     /**
@@ -78,7 +80,7 @@
      * @return true when element is the last item of the array
      */
     public static <T> boolean isLast(T element, T[] array) {
-        return array.length > 0 && Objects.equals(array[array.length - 1], element);
+        return isLast(element, Arrays.asList(array));
     }
 
     /**
